A gift sent to many people makes its chat row list every recipient on a separate line. A gift to a whole room therefore produces a very tall card that pushes the conversation off screen. Keep such a card compact at first: show only the leading names, followed by a short count of how many recipients are left out, and reveal the full list when the user taps that count. Gifts with up to six recipients should look as they do now. Visible names must still open profiles, and a viewer whose name is left out must still get the return-gift action.

When toUsersCount is above 1, bindGiftMessage appends a newline and then walks the whole toUsersList. Each name goes on its own line, and a newline follows every name except the last. Nothing in that loop limits how many names it appends, so the height of the content text grows with the number of recipients. That is fine for three people and awkward for a gift to a full room.

The same loop does a second job. For every user it compares the stored fun id with user.funid.toString() and sets self when they match. The comment on self says that this flag decides whether the return-gift action is enabled. If I simply stopped the loop early, a viewer who is the eighth recipient would lose that action without any visible reason. So the two jobs have to be separated: the text may be cut short, but the comparison must still run over every recipient.

I want a budget of lines rather than a budget of names. With a plain limit of five names, a sixth recipient would turn into a line reading "+1", which takes exactly as much room as the name it hides. So I set the budget to six lines, in MAX_RECIPIENT_LINES. Up to six recipients are listed in full. From seven upwards the text shows five names and uses the sixth line for the count. The smallest count that can ever appear is therefore "+2".

An example with nine recipients named A to I shows the difference. Today the text is "gift", then A, B, C, D, E, F, G, H and I on separate lines, which is ten lines in total. With the new code, total is 9 and shown is 5, so the text is "gift", then A to E, then "+4". That is seven lines, and it stays seven lines for any larger number of recipients until the user asks for more.

With three recipients the result must not move at all. Today the text is "gift\nA\nB\nC", as the comment above the branch says. The new helper appends the newline before each name instead of after each name but the last. For A, B and C this gives the same string, and it removes the need for the index i and its comparison with toUsersCount - 1. With six recipients total equals the budget, so shown is 6 and no count line follows.

One alternative is to set maxLines and an ellipsis on the TextView. That would also cap the height, but it gives no count and nothing to tap. It also works on laid-out lines, so a long name that wraps would use up the space of another recipient. Ellipsizing a text that carries clickable spans is also something I would rather not depend on. Building the shorter text myself keeps the result predictable.

The count is written as "+4" and not as a phrase such as "and 4 others". A phrase would need a translated string resource with plural forms, and that lies outside this class. A plus sign with a number reads the same in most languages. It also gets the same colour and the same NoUnderlineLinkSpan treatment as the names, so it looks tappable in the same way as they do.

A tap on the count has to replace the text of the view that was tapped. The movement method passes the TextView it handles to onClick as widget, so the new showAllRecipients can cast widget to TextView and assign a freshly built text. That text again starts with the localized gift string, taken from itemView.context, and then receives all recipients because expanded is true. In that mode shown equals total, so no further count line appears.

Recycling is the next concern, because a holder that was expanded for one message is later bound to another. I keep no expanded flag in the holder. The expansion exists only in the text currently assigned to the view, and every bind builds the short form again by passing false. The cost is that an expanded list becomes short again when its row is rebound, for example after it scrolls away and comes back. I accept that, since remembering the choice would need a stable message key, and I would still have to check whether the message type has one. I note this behaviour in the comment on bindGiftMessage.

The tap callback holds the ObjectRef with the message of its own bind, in the same way as openSenderProfile reads its sender. When the row is bound to a newer message, the assigned text is replaced along with its spans, so an old count line should not be able to write the recipients of an earlier message into the new row.

Names and the count need the same two spans, one for the click and one for the colour -0x6F00. I put this into appendLink, which takes the text and the action to run. For a name the action is still RoomNavigator.requestUserInfo with the user's uid and "chat_item", so profiles open exactly as they do from the present loop. The branch for a single recipient keeps its own code. It writes the name after a space on the same line, and it has no list to shorten.

The loop that remains in bindGiftMessage contains only the fun id comparison, and it still runs over the full toUsersList. For the nine recipients above, a viewer who is H is hidden behind "+4", yet self still becomes true when the loop reaches H. The viewer's own name does not move to the front in that case. Reordering would make the card differ from one viewer to the next, and the order of the message seems the more honest one to show.

A test should pin the boundary first: six recipients give six names and no count, and seven give five names and "+2". It should then tap the span on the count line and expect all seven names in their original order, with no count left. A further case binds the same holder again after the tap and expects the short form. The last one puts the viewer in the hidden part and expects the return-gift action to be available.

One thing to check by hand is the layout itself. The row has to grow when the longer text is assigned, which it does if the content view wraps its height, as it probably does given that the present text varies in length. If the layout already sets a line limit on that view, the expanded list would be clipped and the limit would have to be raised. The class comment also mentions recipient names, so I extend it to describe the shortened list.

@@ -5,8 +5,9 @@
  * bindGiftMessage, which fills every view from the message converted by
  * RoomNavigator.toGiftMessage. Because holders are recycled, each branch sets visibility,
  * listeners and styling both ways so no earlier row's state survives. Sender and recipient names
- * are clickable spans that open profiles. A chat-bubble image is downloaded and applied only while
- * the view's tag still names the same URL.
+ * are clickable spans that open profiles; a long recipient list is cut short until its "+N" line
+ * is tapped. A chat-bubble image is downloaded and applied only while the view's tag still names
+ * the same URL.
  */
 package app.chat.card
 
@@ -66,6 +67,15 @@
     itemView: View
 ) : BaseCardHolder(itemView) {
 
+    companion object {
+        /**
+         * Most lines the recipients of one gift may take before the user asks for all of them. In
+         * a longer list the last of these lines holds the "+N" count instead of a name, so N is
+         * never less than 2.
+         */
+        private const val MAX_RECIPIENT_LINES = 6
+    }
+
     /**
      * Bubble paddings are converted from dp to pixels once per holder and reused on every bind:
      * 10dp left, 12dp right, and 16dp vertical when a custom bubble is shown.
@@ -128,7 +138,8 @@
     /**
      * Fills the whole row in a fixed order: title icon, content text with recipients, gift icon
      * and count, return-gift action, sender name and badges, and then the bubble background. Each
-     * visual property is reset in both branches, so the outcome depends only on this message.
+     * visual property is reset in both branches, so the outcome depends only on this message. A
+     * recipient list that was expanded by a tap is therefore short again after the next bind.
      */
     fun bindGiftMessage(
         adapter: BaseCardAdapter?,
@@ -170,31 +181,18 @@
         // whether the return-gift action is enabled.
         var self = false
         // With several recipients each name goes on its own line, with no newline after the last:
-        // three users A, B and C give "gift\nA\nB\nC".
+        // three users A, B and C give "gift\nA\nB\nC". A long list is cut short here and ends in a
+        // "+N" line that reveals everyone when tapped.
         if (giftMessage.element!!.toUsersCount > 1) {
-            var i = 0
-            content.append("\n")
+            appendRecipients(content, giftMessage, false)
+            // All recipients are checked, including those hidden behind the "+N" line, so a viewer
+            // whose name is left out still gets the return-gift action.
             for (user in giftMessage.element!!.toUsersList) {
-                val userName = SpannableStringBuilder(user.name)
-                // Each name span captures its own user, so tapping a name opens that recipient's
-                // profile with the source "chat_item" and logs the click.
-                userName.setSpan(object : NoUnderlineLinkSpan() {
-                    override fun onClick(widget: View) {
-                        RoomNavigator.requestUserInfo(user.uid, "chat_item")
-                    }
-                }, 0, userName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                userName.setSpan(
-                    ForegroundColorSpan(-0x6F00), 0, userName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                content.append(userName)
-                if (i != giftMessage.element!!.toUsersCount - 1) content.append("\n")
-
                 // The stored fun id is a string, so the numeric funid is converted with toString
                 // before the comparison.
                 if (GeneralPreference.getFunId(context.element!!) == user.funid.toString()) {
                     self = true
                 }
-                i++
             }
         } else {
             // A single recipient is appended after a space on the same line as the gift string.
@@ -531,4 +529,62 @@
     private fun openSenderProfile(message: ObjectRef<RmNewGiftMessage>, v: View) {
         RoomNavigator.requestUserInfo(message.element!!.fromUser.uid, "chat_item")
     }
+
+    /**
+     * Appends the recipients to the content text, each on a new line. Up to MAX_RECIPIENT_LINES
+     * recipients are all listed. A longer list, unless expanded, shows one name fewer than that
+     * and ends in a "+N" line, where N is the number of recipients left out.
+     */
+    private fun appendRecipients(
+        content: SpannableStringBuilder,
+        message: ObjectRef<RmNewGiftMessage>,
+        expanded: Boolean
+    ) {
+        val total = message.element!!.toUsersCount
+        val shown = if (expanded || total <= MAX_RECIPIENT_LINES) total else MAX_RECIPIENT_LINES - 1
+        for (user in message.element!!.toUsersList.take(shown)) {
+            content.append("\n")
+            // Each name captures its own user, so tapping it opens that recipient's profile.
+            appendLink(content, user.name) {
+                RoomNavigator.requestUserInfo(user.uid, "chat_item")
+            }
+        }
+        if (shown < total) {
+            content.append("\n")
+            appendLink(content, "+" + (total - shown)) { widget ->
+                showAllRecipients(widget as TextView, message)
+            }
+        }
+    }
+
+    /**
+     * Replaces the shortened content text with one that lists every recipient. Nothing is stored
+     * in the holder, so the next bind starts from the short list again.
+     */
+    private fun showAllRecipients(tvContent: TextView, message: ObjectRef<RmNewGiftMessage>) {
+        val content = SpannableStringBuilder(itemView.context.getString(R.string.gift))
+        appendRecipients(content, message, true)
+        tvContent.text = content
+    }
+
+    /**
+     * Appends text as a tappable span in the recipient color; onTap receives the view that was
+     * tapped.
+     */
+    private fun appendLink(
+        content: SpannableStringBuilder,
+        text: String,
+        onTap: (View) -> Unit
+    ) {
+        val link = SpannableStringBuilder(text)
+        link.setSpan(object : NoUnderlineLinkSpan() {
+            override fun onClick(widget: View) {
+                onTap(widget)
+            }
+        }, 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        link.setSpan(
+            ForegroundColorSpan(-0x6F00), 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        content.append(link)
+    }
 }
